The answer sheet always lists every question in one long grid. On a full mock exam the user has to scan dozens of cells by colour to find the questions still unanswered or the ones they flagged for review. The sheet also gives no totals, and it opens at the top even when the current question is far down. The sheet should show how many questions are unanswered and how many are flagged. The user should be able to narrow the grid to just those questions. On opening, the grid should scroll to the current question. Tapping a cell must still jump to that question.

Right now `showAnswerSheet` inflates `sheet_answer` and sets up a six-column `GridLayoutManager`. It attaches an anonymous adapter whose item count is simply `count`, so the adapter position is the question index. Each cell is labelled `position + 1` and coloured by the precedence current, flagged, answered, open. A tap dismisses the dialog and reports `position`. That works, but it is the whole user-facing job of the sheet, and it leaves the user to find unanswered or flagged questions by eye. With a long exam the grid is also taller than the sheet, and nothing brings the current question into view.

I want three things. First, a row of three filters above the grid, showing all questions, unanswered ones and flagged ones, each with its count. Second, the grid shows only the questions that match the chosen filter. Third, the grid scrolls to `current` when the sheet opens. The caller in the exam activity passes `questions.size()`, `currentIndex`, `userAnswers` and `flagged` and takes an index back. The signature stays as it is, and the reported value must stay the real question index, not the position in a filtered list.

The key step is to stop treating the adapter position as the question index. I keep a `List<Integer>` of visible indices, filled by a small static helper from the filter, `count`, `answers` and `flagged`. `getItemCount` returns its size. `onBindViewHolder` first resolves `index = visible.get(position)` and then uses `index` everywhere the old code used `position`: the label, the open test, the background precedence and the click callback. The comment saying that the cell labelled 3 reports 2 stays true, because the label and the callback both use the same `index`. A tap on a filter tab refills that list and calls `notifyDataSetChanged` on `grid.getAdapter()`. This keeps the adapter anonymous and inline, as it is now, rather than pulling it into a named variable or a class.

I also considered adding the filter row into the inflated layout itself. But I do not know what kind of view the root of `sheet_answer` is, and casting it to a particular `ViewGroup` could fail. So I build a vertical `LinearLayout` in code. The filter row goes first, the inflated sheet is added below it, and the wrapper becomes the dialog's content. The sheet was inflated with a null root, so it had no layout params before either. Inside a vertical `LinearLayout` it gets match-parent width and wrap-content height by default, which is close to what the dialog gave it. The tabs are plain `TextView`s with equal weight, padded in eighths and quarters of `size` like the cells, and coloured `text_primary`. The selected tab is shown by alpha, 1 versus 0.5, so I need no new drawable or colour resource. The labels are literals because no string resources for them exist yet.

The filters use the same definitions the adapter already reads. Unanswered means `answers[i] == null`, and flagged means `flagged[i]`. So a flagged, unanswered question appears under both filters, and it still shows the marked background because the colouring precedence is unchanged. The counts are taken once when the sheet opens. That is right because the sheet is rebuilt each time it is shown, and nothing changes the answers while it is up. Both arrays are now read for every index below `count` up front, not only at bind time. The requirement of at least `count` entries is the same, and I update the file header comment to describe the filter row and this upfront read.

Here is an example with `count` 5, `answers` {"A", null, "B", null, null}, `flagged` {false, true, false, false, false} and `current` 0. Today the grid shows five cells labelled 1 to 5, and tapping cell 4 reports 3. With the new code the tabs read "全部 5", "未答 3" and "标记 1". Under the default all-questions filter, the visible list is 0 to 4 and everything looks and behaves as before. Choosing unanswered makes the visible list {1, 3, 4}. The cells are labelled 2, 4 and 5, cell 2 has the marked background, and tapping cell 4 still reports 3. Choosing flagged shows only cell 2.

For the edge cases: a filter with no matches just shows an empty grid, and its tab reads 0. The current question may not be in a filtered view, and that is fine. It is still coloured current whenever it does appear. `scrollToPosition(current)` is called once, right after the adapter is attached, while the filter is all-questions and the adapter position equals the index. If `current` were ever out of range, the layout manager drops an invalid pending position, so no guard is needed.

The constants `FILTER_ALL`, `FILTER_OPEN` and `FILTER_FLAGGED` are private. They double as the tab order, so the loop variable can be the filter id. New imports are `LinearLayout`, `ArrayList` and `List`. The tab click lambdas capture a per-iteration `filter` copy, plus `tabs`, `visible` and `grid`, all of which are effectively final.

A test should check several things. Under each filter the bound labels and reported indices match the visible list. The tab counts match the arrays. The default view is identical to today's grid. A tap under a filter still dismisses the dialog before calling `onPositionSelected` with the real question index.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom sheet holding a six-column grid of numbered cells, one per question.
- * An anonymous adapter reads the caller's answers and flagged arrays at bind time, so both need at
- * least count entries. Tapping a cell dismisses the sheet and passes the zero-based position to
- * the listener.
+ * Builds and shows a bottom sheet holding a row of filters (all, unanswered, flagged, each with its
+ * count) above a six-column grid of numbered cells, one per visible question. The caller's answers
+ * and flagged arrays are counted when the sheet opens and read again at bind time, so both need at
+ * least count entries. Tapping a cell dismisses the sheet and passes the zero-based question index
+ * to the listener, whatever filter is active.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +24,18 @@
 
 import exam.ChoiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exam's answer sheet: one numbered cell per question, coloured current, flagged, answered or
  * open (in that order of precedence). A tap closes the sheet and jumps there.
  */
 public final class AnswerSheetDialog {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_FLAGGED = 2;
+
     private AnswerSheetDialog() {}
 
     public static void showAnswerSheet(Activity activity, int count, int current, String[] answers, boolean[] flagged, ChoiceListener listener) {
@@ -36,6 +45,8 @@
         // Cell side is 40dp in pixels; at density 2.0 that is 80 px, and each margin below is an
         // eighth of it, 10 px.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        List<Integer> visible = new ArrayList<>();
+        fillVisible(visible, FILTER_ALL, count, answers, flagged);
         grid.setLayoutManager(new GridLayoutManager(activity, 6));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -51,31 +62,82 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView cell = (TextView) holder.itemView;
-                cell.setText(String.valueOf(position + 1));
+                // The adapter position indexes the filtered list; index is the question itself.
+                int index = visible.get(position);
+                cell.setText(String.valueOf(index + 1));
                 // Only open cells take the primary text colour; current, flagged and answered
                 // cells all take white.
-                boolean open = position != current && !flagged[position] && answers[position] == null;
+                boolean open = index != current && !flagged[index] && answers[index] == null;
                 // Precedence is current over flagged over answered: a flagged question that is
                 // also answered shows the marked background, and the current one shows current
                 // even if flagged.
-                cell.setBackgroundResource(position == current ? R.drawable.bg_cell_current
-                        : flagged[position] ? R.drawable.bg_cell_marked
-                        : answers[position] != null ? R.drawable.bg_cell_answered : R.drawable.bg_cell_unanswered);
+                cell.setBackgroundResource(index == current ? R.drawable.bg_cell_current
+                        : flagged[index] ? R.drawable.bg_cell_marked
+                        : answers[index] != null ? R.drawable.bg_cell_answered : R.drawable.bg_cell_unanswered);
                 cell.setTextColor(ContextCompat.getColor(activity, open ? R.color.text_primary : R.color.white));
-                // Dismisses first, then reports the zero-based position; the label shows position
-                // + 1, so the cell labelled 3 reports 2.
+                // Dismisses first, then reports the zero-based question index; the label shows
+                // index + 1, so the cell labelled 3 reports 2.
                 cell.setOnClickListener(v -> {
                     dialog.dismiss();
-                    listener.onPositionSelected(position);
+                    listener.onPositionSelected(index);
                 });
             }
 
             @Override
             public int getItemCount() {
-                return count;
+                return visible.size();
             }
         });
-        dialog.setContentView(sheet);
+        grid.scrollToPosition(current);
+        int openCount = 0;
+        int flaggedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (answers[i] == null) {
+                openCount++;
+            }
+            if (flagged[i]) {
+                flaggedCount++;
+            }
+        }
+        // Tab order matches the filter constants, so the tab's position is its filter.
+        String[] labels = {"全部 " + count, "未答 " + openCount, "标记 " + flaggedCount};
+        TextView[] tabs = new TextView[labels.length];
+        LinearLayout filters = new LinearLayout(activity);
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < labels.length; i++) {
+            int filter = i;
+            TextView tab = new TextView(activity);
+            tab.setText(labels[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(size / 4, size / 8, size / 4, size / 8);
+            tab.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
+            tab.setAlpha(filter == FILTER_ALL ? 1f : 0.5f);
+            tab.setOnClickListener(v -> {
+                for (TextView t : tabs) {
+                    t.setAlpha(t == v ? 1f : 0.5f);
+                }
+                fillVisible(visible, filter, count, answers, flagged);
+                grid.getAdapter().notifyDataSetChanged();
+            });
+            tabs[i] = tab;
+            filters.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filters);
+        content.addView(sheet);
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    private static void fillVisible(List<Integer> visible, int filter, int count, String[] answers, boolean[] flagged) {
+        visible.clear();
+        for (int i = 0; i < count; i++) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_OPEN && answers[i] == null)
+                    || (filter == FILTER_FLAGGED && flagged[i])) {
+                visible.add(i);
+            }
+        }
+    }
 }
